The archived-goals row fails badly when something is wrong. If the item_archived layout lacks the number_of_archived view, or that view is not a TextView, the error is a bare NullPointerException or ClassCastException that says nothing about the cause. A negative count is quietly shown as text. Both problems should fail early with messages that name the layout, the view id or the bad count.

The holder's constructor calls findViewById for R.id.number_of_archived and casts the result straight to TextView. That has two failure modes, and neither explains itself. If the layout has no view with that id, Android's findViewById returns null. The null is stored, and nothing goes wrong until bindViewHolder calls setText on it. That call throws a NullPointerException far from the real cause, with no mention of item_archived. If the id exists but sits on some other kind of view, the cast throws a ClassCastException naming two classes but not the id or the layout. Both are layout mistakes, and the person who hits them has to work back to the layout by hand.

The count has a gap of its own. setNumberOfGoals accepts any int, and the bind turns it into decimal text with string concatenation. A count of archived goals cannot be negative, so a negative value can only come from a bug in whatever works it out. Today that bug shows up on screen as something like "-3" rather than as an error. The program sets the property from a Kotlin view model by assigning numberOfArchivedTypes. That is a count, so rejecting negatives should not affect correct callers.

I want the checks where the bad state first appears rather than at bind time. For the view, that is the constructor. There I look up the view as a plain View, throw IllegalStateException if it is null, and throw another IllegalStateException if it is not a TextView, giving the actual class name. Checking in bindViewHolder instead would repeat the test on every bind, and it would still report the problem late. For the count, the setter throws IllegalArgumentException and leaves the field unchanged, so the item keeps its last valid value. I could clamp negatives to 0, but that would hide the upstream bug, which is the opposite of what I want. I also update the setter's Javadoc and the constructor's Javadoc to state what they now throw.

Here are two examples. First, calling setNumberOfGoals(-3) now stores -3, and the next bind writes "-3". With the change, it throws IllegalArgumentException with "numberOfGoals must not be negative, was -3", and getNumberOfGoals still returns the earlier value. Second, inflating a layout without number_of_archived now builds a holder with a null field and crashes in bindViewHolder. With the change, createViewHolder fails at once with "item_archived layout has no view with id number_of_archived".

Counts of 0 and above behave exactly as before, and an item whose count was never set still binds as 0, so the comment in bindViewHolder stays true. Tests should cover four things. A negative count must throw and keep the previous value. Zero and positive counts must be stored. A view tree without the id must give the missing-view message. A non-TextView carrying the id must give the type message with its class name.

@@ -57,8 +57,15 @@
 
     /**
      * Takes effect on the next bind; setting it does not redraw a row already shown.
+     *
+     * @throws IllegalArgumentException if numberOfGoals is negative; the field keeps its
+     *                                  previous value
      */
     public void setNumberOfGoals(int numberOfGoals) {
+        if (numberOfGoals < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfGoals must not be negative, was " + numberOfGoals);
+        }
         this.numberOfGoals = numberOfGoals;
     }
 
@@ -68,10 +75,23 @@
 
         /**
          * Looks up the count view once per holder, so each bind does no further view lookups.
+         *
+         * @throws IllegalStateException if the inflated view has no TextView with id
+         *                               number_of_archived
          */
         public ArchivedViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            vNumberOfArchived = (TextView) view.findViewById(R.id.number_of_archived);
+            View found = view.findViewById(R.id.number_of_archived);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_archived layout has no view with id number_of_archived");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "number_of_archived in item_archived must be a TextView but is "
+                                + found.getClass().getName());
+            }
+            vNumberOfArchived = (TextView) found;
         }
 
         public static TextView getNumberOfArchivedView(ArchivedViewHolder holder) {
